When the "auth_copy_tags" option holds two entries whose types have the same name, the Authority Type dialog lists that name twice and the user cannot tell which set of group tags each row applies. Make such rows distinguishable by showing their group tags. Names that occur only once should look as they do now.

The Authority Type dialog is built straight from names, so each row shows a type name and nothing else. The user's answer comes back as an index, which is checked against choices.size(), so the two vectors run in parallel and a row stands for one particular entry. If two entries carry the same name, the rows read identically although they stand for different entries. That can probably happen whenever a site gives one index tag two sets of group tags, since the name appears to be looked up from the index tag alone.

The piece that separates such rows is already in the entry: everything after its first character. I append it in parentheses, but only where the name occurs more than once, because a group tag string is noise to a user who has just one row of that name. I compare names and not index tags, since two different index tags could also share a label and would look just as ambiguous. Dropping the repeated row is no answer, as it would make one configured set of group tags unreachable.

Take names of "Author", "Subject", "Subject" with choices "aabc", "ddef", "dxyz". Today the dialog offers "Author", "Subject", "Subject"; afterwards it offers "Author", "Subject (def)", "Subject (xyz)". With "aabc" and "ddef" alone, the rows are "Author" and "Subject" both before and after. The labels go into a fresh vector of the same length and order, so the preselected row, the row count capped at 10 and the returned index keep their meaning.

Two entries that are the same string still produce equal rows, which is harmless because either choice means the same thing. An entry with only an index tag and a shared name would show empty parentheses, which at least tells the user it has no group tags. The full type name, ending in " Authority", stays free of group tags. A test should pin down the label vector for unique names, for a shared name, and for a shared name whose entries are not adjacent.

@@ -107,6 +107,24 @@
     }
 
     /**
+     * Returns the labels to offer for the given "auth_copy_tags" entries. A name shared by several
+     * entries is followed by the group tags of each (all but its first character), e.g.
+     * "Subject (def)".
+     */
+    private Vector getChoiceLabels(Vector names, Vector entries)
+    {
+        Vector labels = new Vector();
+        for (int i = 0; i < names.size(); i++)
+        {
+            String name = (String) names.elementAt(i);
+            if (names.indexOf(name) != names.lastIndexOf(name))
+                name += " (" + ((String) entries.elementAt(i)).substring(1) + ")";
+            labels.add(name);
+        }
+        return labels;
+    }
+
+    /**
      * Asks the user which type this authority is and sets the group tags of its heading, 4XX and
      * 5XX fields to match. Returns false when the user cancels.
      */
@@ -132,7 +150,8 @@
         if (choices.isEmpty())
             return true;
 
-        milmsgbox msgb = new milmsgbox("Authority Type", names, select, Math.min(names.size(), 10));
+        milmsgbox msgb = new milmsgbox("Authority Type", getChoiceLabels(names, choices), select,
+            Math.min(names.size(), 10));
         Integer result = (Integer) msgb.showDialog(parent);
         int index = (result != null) ? result.intValue() : -1;
         if (index < 0 || index >= choices.size())
